After a cart change on a promotion card, the card can show wrong information. When the count drops back to zero, the cost price reappears without its amount being written, so it can be blank or belong to another product. If the shopper scrolls while the request is running, the result can also be drawn on a card that now shows a different product.

A card should look the same after a cart change as after a fresh bind. A late result should only ever appear on the product it belongs to. Creating the adapter must stay as it is.

The cart part of a card is drawn in two places today. `convert` decides the visibility of `tv_cost_price`, the reduce button and the count from `pab`, and the success callback in `addCart` decides the same three things again from the returned `CartResult`. The two versions have drifted apart, and both problems in the task come from how the callback does its share.

The first problem is the cost price text. `convert` writes the text only inside the branch where `pab.costPrice` is above zero and `pab.goodsNum <= 0`. In every other case it sets the view to `GONE` and leaves the text alone. The callback, when the new count is not positive, sets `costPrice.visibility` to `VISIBLE` and never writes the text. It therefore assumes that an earlier bind of this row has written the right amount, and that is not true for a product that was already in the cart when it was bound.

Take an attribute with a cost price of 12.5 and a count of 1 at bind time. `convert` hides `tv_cost_price` and writes nothing to it. The shopper reduces the count and the result carries a `goodsNum` of 0. The callback then reveals the view with whatever text it already holds: the text from the layout on a fresh row, or another product's amount, say "￥8", on a recycled one. What it should show is "￥" followed by the formatted 12.5, as a new bind would.

The second problem is timing. The callback captures the row's views when the shopper taps, but `onSuccess` runs when the server answers. A `RecyclerView` row can be bound to another product in between, and nothing in the callback checks for that.

Suppose the shopper adds product A and scrolls, and the same row is bound to product B with a count of 0. The result for A then arrives with a `goodsNum` of 3. The present callback makes the reduce button and the count visible on B's card, writes "3" there and hides B's cost price. B now looks as if three pieces are in the cart, and it stays that way until the row is bound again.

For the first problem I want one function, `bindCartState`, that draws the three views from an attribute, and I want both `convert` and the callback to use it. Setting the missing text inside the callback would be a smaller change, but it would leave two copies of the same rules, and that duplication is how the text got lost. With one function, the conditions stay exactly those that `convert` applies now, including the null check and the comparison with zero, and the callback simply follows them.

Because `bindCartState` reads `pab.goodsNum`, the callback has to store `product.goodsNum` in the attribute before it draws. Today it leaves the attribute untouched, so the object keeps its old count until the next bind. In the 12.5 example, the attribute now gets 0, the cost price branch applies, the text is written and the view is shown. The reduce button and the count become `GONE`, as they do today.

For the second problem the callback needs to know what the row shows at the moment the result arrives. I let `convert` put the current `pab` in the tag of the cost price view, and the callback reads that tag. I choose this view and not the count view because the count view is also handed to `CheckBoxListener`, which might use its tag for something of its own. If the tag holds no `ProductAttribute`, the callback falls back to the `pab` it was given, so a row that `convert` never tagged still counts as a match.

I compare `attributeId` and not object identity. If the list is reloaded while the request runs, the row may hold a new `ProductAttribute` instance for the same attribute. An identity check would treat that as a different product, although the card is the right one. For the same reason the callback updates and draws `boundPab`, the instance that the row shows now, and not the one captured at the tap.

A matching tag alone is not enough, because a row that has scrolled away keeps its last tag until it is bound again, while the same product may already be back on screen in another row. So I also require `isAttachedToWindow` before drawing directly. That method needs API level 19, and the project's minimum SDK probably covers it, but this still has to be checked.

When the row no longer qualifies, the result must still reach the right card. `notifyAttributeChanged` goes through the adapter's data, finds each product whose first attribute has the same id and calls `notifyItemChanged` for it. The position adds `headerLayoutCount`, since `BaseQuickAdapter` counts header views before the data. With product A at index 4 and one header, position 5 is refreshed. The fresh bind takes the count from `DBManager`, where the callback has already saved the result. If the product has left the list, nothing is notified.

I considered calling `notifyItemChanged` after every success and dropping the direct drawing altogether. That would be shorter, but each tap would then rebind the whole card, including its image, and the default item animator would probably make the card flicker. In the normal case the shopper taps and the row stays where it is, so updating three views in place is the better path and the notification remains the exception.

The rest of the callback stays in order: the result is saved before any view changes, and `MessageEvent(2)` is still posted after either path. The parameters of `addCart` do not change. `SupplierDetailActivity` creates the adapter with just its list, and that keeps working. The import of `gone` goes away because its one call in the callback is replaced, and the comments that describe the callback need to match the new behaviour. Whether `CheckBoxListener` itself writes to the count view it receives still has to be checked, since such a write would bypass the tag.

A test should pin down both example cases. Binding an attribute with a count of 1 and a cost price of 12.5 and then delivering a result of 0 should give the same text and visibility as binding it with 0 directly. Delivering A's result after the row has been bound to B should leave B's three views unchanged and refresh A's position. I would add a case with a header view, because an offset that is off by one would silently refresh the neighbouring card, and a case where the data holds a new instance with the same `attributeId`.

@@ -4,8 +4,8 @@
  * cart count from the local DBManager store into that attribute, then switches visibility among
  * the cost price, the count, the reduce button and the sold-out button. The add and reduce buttons
  * and the quantity popup all end in addCart. addCart hands the change to CheckBoxListener; its
- * success callback saves the returned CartResult locally, updates the same row views and posts an
- * EventBus event.
+ * success callback saves the returned CartResult locally, redraws the card that shows the changed
+ * attribute and posts an EventBus event. The cart part of a card is drawn by bindCartState only.
  */
 package com.vellavik.caishen.adapter
 
@@ -35,7 +35,6 @@
 import com.vellavik.caishen.util.BigDecimalUtil
 import com.vellavik.caishen.util.DisplayUtil
 import org.greenrobot.eventbus.EventBus
-import pers.victor.ext.gone
 
 class ProductPromotionGridAdapter(data: List<Product>?) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_pro_grid,data){
@@ -66,28 +65,15 @@
             pab.goodsNum = 0
         }
 
-        // The cost price shows only when it is present, above zero and the item is not yet in the
-        // cart. Once the count is positive it is hidden, matching what addCart does after a
-        // successful add.
-        if (pab.costPrice != null && pab.costPrice.toDouble() > 0 && pab.goodsNum <= 0) {
-            view.findViewById<TextView>(R.id.tv_cost_price).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_cost_price).text=
-                "￥" +
-                        BigDecimalUtil.removeBigDecimalZero(pab.costPrice)
-        } else {
-            view.findViewById<TextView>(R.id.tv_cost_price).visibility=View.GONE
-        }
-        // A positive count shows the reduce button and the number; at zero both are gone, leaving
-        // only the add button.
-        if (pab.goodsNum > 0) {
-            view.findViewById<ImageButton>(R.id.takeaway_b_itemReduce).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum).visibility=View.VISIBLE
-            view.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum).text=
-                pab.goodsNum.toString()
-        } else {
-            view.findViewById<ImageButton>(R.id.takeaway_b_itemReduce).visibility=View.GONE
-            view.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum).visibility=View.GONE
-        }
+        // The tag records which attribute this row shows now, so that addCart can tell whether a
+        // late cart result still belongs to the row.
+        val costPriceView = view.findViewById<TextView>(R.id.tv_cost_price)
+        costPriceView.tag = pab
+        bindCartState(
+            costPriceView, pab,
+            view.findViewById<ImageButton>(R.id.takeaway_b_itemReduce),
+            view.findViewById<TextView>(R.id.takeaway_tv_itemGoodsNum)
+        )
         // Only a remainNum of exactly 0 counts as sold out. The quantity row is made INVISIBLE
         // rather than GONE, so it keeps its space and the card height stays the same.
         if (pab.remainNum == 0) {
@@ -168,7 +154,8 @@
 
     /**
      * Calls CheckBoxListener.onClick directly, so a programmatic change runs the same path as a
-     * tap. The views passed in are updated only from the success callback.
+     * tap. The views passed in are updated only from the success callback, and only while they
+     * still show the attribute that was changed.
      */
     private fun addCart(
         costPrice: TextView,
@@ -194,20 +181,16 @@
                         result.getDecryptObject(CartResult::class.java)!!
                     product.id = null
                     DBManager.insertUser(product)
-                    if (product.goodsNum > 0) {
-                        takeawayBItemReduce.visibility=View.VISIBLE
-                        takeawayTvItemGoodsNum.visibility=View.VISIBLE
-                        takeawayTvItemGoodsNum.text=product.goodsNum.toString() + ""
-                        costPrice.gone()
+                    // The row may have been recycled for another product while the request was
+                    // running. Then its views are left alone and the right card is rebound.
+                    val boundPab = costPrice.tag as? ProductAttribute ?: pab
+                    if (costPrice.isAttachedToWindow && boundPab.attributeId == pab.attributeId) {
+                        boundPab.goodsNum = product.goodsNum
+                        bindCartState(
+                            costPrice, boundPab, takeawayBItemReduce, takeawayTvItemGoodsNum
+                        )
                     } else {
-                        takeawayBItemReduce.visibility=View.GONE
-                        takeawayTvItemGoodsNum.visibility=View.GONE
-                        if (pab.costPrice != null) {
-                            if (pab.costPrice.toDouble() > 0) {
-                                costPrice.visibility=View.VISIBLE
-
-                            }
-                        }
+                        notifyAttributeChanged(pab)
                     }
                     // Tells EventBus subscribers about the cart change with a MessageEvent
                     // carrying 2.
@@ -222,6 +205,50 @@
             takeawayTvItemGoodsNum
         )
         checkBoxListener.onClick()
+    }
+
+    /**
+     * Draws the cart part of a card from the attribute's count and cost price. Both convert and
+     * the addCart callback use it, so a card looks the same after a cart change as after a bind.
+     */
+    private fun bindCartState(
+        costPrice: TextView,
+        pab: ProductAttribute,
+        takeawayBItemReduce: ImageButton,
+        takeawayTvItemGoodsNum: TextView,
+    ) {
+        // The cost price shows only when it is present, above zero and the item is not yet in the
+        // cart. Once the count is positive it is hidden.
+        if (pab.costPrice != null && pab.costPrice.toDouble() > 0 && pab.goodsNum <= 0) {
+            costPrice.visibility=View.VISIBLE
+            costPrice.text=
+                "￥" +
+                        BigDecimalUtil.removeBigDecimalZero(pab.costPrice)
+        } else {
+            costPrice.visibility=View.GONE
+        }
+        // A positive count shows the reduce button and the number; at zero both are gone, leaving
+        // only the add button.
+        if (pab.goodsNum > 0) {
+            takeawayBItemReduce.visibility=View.VISIBLE
+            takeawayTvItemGoodsNum.visibility=View.VISIBLE
+            takeawayTvItemGoodsNum.text=pab.goodsNum.toString()
+        } else {
+            takeawayBItemReduce.visibility=View.GONE
+            takeawayTvItemGoodsNum.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Rebinds every card that shows the given attribute. convert then reads the stored count back
+     * from DBManager. Header views come before the data, so they are added to the position.
+     */
+    private fun notifyAttributeChanged(pab: ProductAttribute) {
+        data.forEachIndexed { index, product ->
+            if (product.productAttributes.firstOrNull()?.attributeId == pab.attributeId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
      /**
